The photo crop screen spells out how a photo is turned upright several times over. The full-size save repeats the orientation mapping that getDegree already provides, and the steps that rotate a bitmap are written out separately for the preview and for the save. The save also carries reduced-size fallbacks that can never run, with yet another copy of the rotation. If one copy changes and another does not, the saved crop no longer matches the preview. Please leave one definition of each and drop the unreachable fallbacks, with saved crops, previews and failure handling unchanged.

The crop screen has to turn the same photo upright twice: once for the small preview the user sees, and once for the full-size decode that the crop is cut from. The crop rectangle is chosen on the preview and then scaled up, so both turns must agree exactly. At present that agreement depends on several pieces of code happening to say the same thing, and I want it to follow from the structure instead.

The first repetition is the mapping from the EXIF tag to degrees. In the save, a switch turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270, and anything else leaves degree at 0. The comment above it says outright that this is the same mapping as getDegree. A comment like that is a promise nobody enforces: support for another orientation could be added to getDegree and the save would quietly carry on with the old table.

The second repetition is the rotation itself. The preview builds a Matrix, calls postRotate and creates a new bitmap over the full width and height with filtering on. The save does the same with a variable called m. A third copy sits inside the fallback after the save. The three differ only in names and line breaks, so there is nothing case-specific to preserve by keeping them apart.

The third copy is also dead. Straight after saveCutImage returns, isResultFullSuccess is declared and set to true, and the next line tests its negation. The only assignment that could make it false stands inside the block that the test guards. So neither the half-size decode nor the last resort that crops mBitmap can ever run. A reader could easily believe that running out of memory leads to a smaller save, when in fact the OutOfMemoryError goes to the outer catch, which prints it and does nothing more.

I considered making that fallback live, since somebody clearly had it in mind. That would be a feature rather than a tidy-up: users on low-memory devices would begin to receive reduced crops where today the attempt fails. It would also need its own decision about when to retry, because the error has to be caught before the outer handler sees it. Removing the unreachable blocks changes no result, and a real fallback could be written later on top of the shared rotation.

For the mapping, the save can simply call getDegree with a fresh ExifInterface for mPhotoPath. I keep the construction inside the save's try block, because it can throw IOException and the catch there already deals with it. A helper that takes a path and swallows the exception would look neater, but an unreadable header would then produce a crop with no rotation instead of a failed save, which is a visible difference. The null test around the old switch also goes, since a constructor call never yields null.

For the rotation I add a small private method, rotateBitmap, next to getDegree. It takes a bitmap and a number of degrees, returns the bitmap it was given when the degrees are 0, and otherwise returns a rotated copy. Putting the zero check inside means both places become a single assignment and neither can forget it. It touches no fields, so calling it from the background part of the save is as safe as the inline version was.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines the save's switch sets degree to 90, the matrix is rotated by 90, and bitmap becomes 3000 wide and 4000 high. Under the new lines getDegree gives 90, and rotateBitmap makes the same createBitmap call with the same arguments, so the result is again 3000 by 4000. The same tag on a preview of 960 by 720 gives 720 by 960 before and after.

Now take the same file tagged as normal. The switch matches no case, degree stays 0, the if is skipped and bitmap remains the decoded instance. With the new code getDegree gives 0 and rotateBitmap hands back that very instance, so no second full-size bitmap is allocated. That matters here, because a needless copy of a full-resolution photo is exactly what would push a device over its memory limit.

Two edge cases deserve care. If the decode yields null, the present rotation fails on getWidth when the degrees are not 0, and with 0 the null is passed along; rotateBitmap behaves the same in both situations, and I do not add a guard because that would alter how failures surface. Recycling is the other one. Neither inline copy recycles the source after rotating, so the shared method does not either, and its comment says so. Freeing the full-size source early may be worthwhile, but it is a separate question about ownership.

Nothing outside needs to follow. The album and guide screens start this activity with a plain Intent for CutImageActivity, and neither the intent nor the value handed back is affected. The comment claiming a matching orientation mapping has to change, because there is no longer a second mapping to match; it now says that the method is shared with the preview. The remark that an OutOfMemoryError is caught at the end still holds, since an error thrown inside rotateBitmap travels up to the same catch.

A test should pin the agreement between the preview and the save. For sample files tagged normal, 90, 180 and 270, with a distinct colour in each corner, the saved crop should have the same corner colours as the matching area of the preview. I would also check that rotating by 0 returns the same instance, that 90 swaps width and height, and that the source is not recycled afterwards. A file whose EXIF header cannot be read should still end the save through the IOException catch, without an unrotated crop being written.

@@ -634,12 +634,7 @@
                 newBitmap = bitmap;
             }
             // Rotating after downscaling keeps the rotation working on the small bitmap.
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
-                        newBitmap.getHeight(), matrix, true);
-            }
+            newBitmap = rotateBitmap(newBitmap, degree);
         }
         return newBitmap;
     }
@@ -666,6 +661,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, as returned by getDegree. For 0 the bitmap
+     * passed in is returned as it is. The source is never recycled here, so it stays usable after
+     * the call.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -789,35 +798,14 @@
                     int tmpWidth = (int) (width * rectScale);
                     int tmpHeight = (int) (height * rectScale);
                     Bitmap bitmap = null;
-                    int degree = 0;
-                    ExifInterface exifInterface = new ExifInterface(mPhotoPath);
-                    if (exifInterface != null) {
-                        // Same orientation mapping as getDegree, so the full-size decode is
-                        // rotated like the preview.
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                        }
-                    }
+                    // getDegree and rotateBitmap are shared with the preview, so the full-size
+                    // decode is rotated the same way. An unreadable header fails the save.
+                    int degree = getDegree(new ExifInterface(mPhotoPath));
                     // A full-resolution decode with no sampling; an OutOfMemoryError here or below
                     // is caught at the end and leaves the path empty.
                     bitmap = BitmapFactory.decodeFile(mPhotoPath);
 
-                    if (degree != 0) {
-                        // 旋转图片
-                        Matrix m = new Matrix();
-                        m.postRotate(degree);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    }
+                    bitmap = rotateBitmap(bitmap, degree);
                     // Rects reaching the right or bottom edge are cut to the remaining extent
                     // minus one; otherwise one is taken off each side. For x = 499 and width 2995,
                     // 3494 < 4000, so the width is 2994.
@@ -833,30 +821,6 @@
 
                     // saveCutImage recycles the cropped bitmap, so it is not used after this call.
                     mCutFinishPath = saveCutImage(bitmap);
-                    boolean isResultFullSuccess = true;
-                    if (!isResultFullSuccess) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(mPhotoPath, options);
-                            if (degree != 0) {
-                                // 旋转图片
-                                Matrix m = new Matrix();
-                                m.postRotate(degree);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            }
-                            bitmap = Bitmap.createBitmap(bitmap, x / 2, y / 2, tmpWidth / 2 - 1, tmpHeight / 2 - 1);
-                            mCutFinishPath = saveCutImage(bitmap);
-                            isResultFullSuccess = true;
-                        } catch (OutOfMemoryError e) {
-                            isResultFullSuccess = false;
-                        }
-                    }
-                    if (!isResultFullSuccess) {
-                        bitmap = Bitmap.createBitmap(mBitmap, cropedRect.left, cropedRect.top,
-                                cropedRect.right - cropedRect.left, cropedRect.bottom - cropedRect.top);
-                        mCutFinishPath = saveCutImage(bitmap);
-                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (IOException e) {
